Each reward type carries a default name plus French and Arabic names, but the model leaves it to every screen to pick the right getter for the user's language. Callers must also cope with translations that are missing or blank in the server response. The model should answer "which name should be shown for this language?" directly. It should accept the usual language code forms, in any case and with or without a region. When the requested translation is absent it should fall back to a usable name, and it should return nothing only when no name exists at all.

Today the class is a plain holder. Gson fills four string fields, `rewardTypeCode`, `rewardName`, `rewardNameFr` and `rewardNameAr`, through their `@SerializedName` keys. The Parcel constructor and `writeToParcel` move the same four values in declaration order. Nothing in the class knows that three of those strings are one label in three languages. The only way to read a name is through `getRewardName`, `getRewardNameFr` or `getRewardNameAr`, and each returns its raw field, which may be null if the key was missing. The class comment on the no-arg constructor already says fields start null until their key is present.

That puts the language decision on every caller. A list screen showing reward types from `NojoumListResponse.getRewardTypeList()` must work out the current language and map it to a getter. It must then handle a null or empty translation, and it has to do this the same way everywhere. If one screen falls back to the default name and another shows an empty row, the app looks inconsistent. The knowledge of which field holds which language belongs in the model that declares those fields.

I want one lookup method that takes a language code and returns the name to display. The field-to-language mapping is fixed by the JSON keys, so two constants are enough: "fr" for `rewardNameFr` and "ar" for `rewardNameAr`. Any other language, including English or an unknown code, uses `rewardName`. The constants are private and static. Gson skips static fields by default and they carry no `@Expose`, so serialisation is unaffected. The Parcel layout does not change either, because `writeToParcel` and the Parcel constructor stay exactly as they are.

Callers have the language in different shapes. Some have a `Locale`, whose `getLanguage()` gives a lowercase code such as "fr". Others have a stored preference string that might be "FR", "fr-DZ" or "fr_FR". So the lookup trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and keeps only the part before the first hyphen or underscore. A second overload accepts a `Locale` directly and passes its language on. A null `Locale` maps to a null code, which behaves like an unknown language.

The fallback order is the core of the feature. The requested translation wins if it is neither null nor blank. Otherwise `rewardName` is used, since it is the default label. If that is also blank, any other non-blank translation is better than showing nothing, so French and then Arabic are tried. Only when all three are null or blank does the method return null. I deliberately do not fall back to `rewardTypeCode`. It is a key rather than a label, and showing it to users would be a silent oddity that is harder to notice than a null.

"Blank" here means null, empty, or whitespace only, checked with `trim().isEmpty()`. A server sending " " for a missing Arabic name is as useless as sending nothing. A small private static helper keeps these checks readable.

Consider a record with `rewardName` "Bonus data", `rewardNameFr` "Bonus internet" and `rewardNameAr` "". Today, a caller asking for Arabic gets "" from `getRewardNameAr()` and shows an empty label unless it adds its own check. With the new lookup, "ar" finds the Arabic field blank and returns "Bonus data". Asking with "FR-dz" normalises to "fr" and returns "Bonus internet". Asking with "en", or with null, returns "Bonus data".

Now take a record where only `rewardNameAr` is set, to "مكافأة", and the other two names are null. Today `getRewardName()` returns null for an English user. The new lookup with "en" skips the null default, finds French null, and returns the Arabic name. A record with all three names null or blank returns null for every language, so callers can still detect a truly unnamed entry.

The raw getters and setters stay unchanged. `NojoumListResponse` still reads the list through `in.readList(..., RewardTypeList.class.getClassLoader())`, which relies on `CREATOR` and the Parcel constructor, and neither is touched. Existing callers of `getRewardName` keep getting exactly the raw field. I add short Javadoc to the French and Arabic getters saying they return the raw, possibly blank value and pointing to the localized lookup. The class header comment gains a sentence about the lookup, so it still describes what the class does.

I considered exposing a single method that takes the device default locale internally. That would hide a dependency on global state, make the method hard to test, and ignore apps that let users pick a language separate from the system. Taking the code or `Locale` as a parameter keeps the model pure. I also considered an enum of languages, but callers already hold strings or `Locale`s, and the enum would just be another thing to convert.

One edge to note: with two overloads, a call written with a literal `null` argument would be ambiguous and fail to compile. A caller must pass a typed null or a variable. Passing a null variable of either type works and falls back as described. Codes like "f" or "arabic" are not recognised and take the default path, which is the safe choice.

Tests should pin down several cases. The mapping must work for "fr", "FR", "fr-DZ", "fr_FR" and "ar". Unknown codes and null, for both overloads, must return `rewardName`. A blank or whitespace-only translation must fall back to `rewardName`. A blank default must fall back first to French and then to Arabic. An all-blank record must return null. A parcel round trip must still restore all four fields, confirming that the new constants are not written.

@@ -2,16 +2,23 @@
  * Holds one reward type record from JSON, keyed by rewardTypeCode and carrying three name strings,
  * and can travel in a Parcel. writeToParcel emits the four strings in declaration order, and the
  * Parcel constructor, called through CREATOR, reads them in the same order.
+ * getLocalizedRewardName picks the name to display for a language code or Locale, falling back
+ * to the default name and then to any other non-blank translation.
  */
 package odz.ooredoo.android.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RewardTypeList implements Parcelable {
+
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_ARABIC = "ar";
 
     @Expose
     @SerializedName("rewardTypeCode")
@@ -48,6 +55,10 @@
         this.rewardName = rewardName;
     }
 
+    /**
+     * Returns the raw French name as received; it may be null or blank. Prefer
+     * getLocalizedRewardName for display.
+     */
     public String getRewardNameFr() {
         return rewardNameFr;
     }
@@ -56,12 +67,52 @@
         this.rewardNameFr = rewardNameFr;
     }
 
+    /**
+     * Returns the raw Arabic name as received; it may be null or blank. Prefer
+     * getLocalizedRewardName for display.
+     */
     public String getRewardNameAr() {
         return rewardNameAr;
     }
 
     public void setRewardNameAr(String rewardNameAr) {
         this.rewardNameAr = rewardNameAr;
+    }
+
+    /**
+     * Returns the reward name for a language code such as "fr", "ar" or "fr-DZ". Only the primary
+     * subtag is compared, ignoring case. When the requested translation is null or blank, the
+     * default rewardName is used, then any other non-blank translation. Returns null only when
+     * every name is null or blank.
+     */
+    public String getLocalizedRewardName(String languageCode) {
+        String language = primaryLanguage(languageCode);
+        String translated = null;
+        if (LANGUAGE_FRENCH.equals(language)) {
+            translated = rewardNameFr;
+        } else if (LANGUAGE_ARABIC.equals(language)) {
+            translated = rewardNameAr;
+        }
+        if (!isBlank(translated)) {
+            return translated;
+        }
+        if (!isBlank(rewardName)) {
+            return rewardName;
+        }
+        if (!isBlank(rewardNameFr)) {
+            return rewardNameFr;
+        }
+        if (!isBlank(rewardNameAr)) {
+            return rewardNameAr;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLocalizedRewardName(String), using the language of the given locale.
+     */
+    public String getLocalizedRewardName(Locale locale) {
+        return getLocalizedRewardName(locale == null ? null : locale.getLanguage());
     }
 
     /**
@@ -107,4 +158,15 @@
         dest.writeValue(rewardNameAr);
     }
 
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
